On the drawing page, tapping the entry for my works, credit history or subscription while logged out only opens the login screen. After logging in, the user lands back on the drawing page and has to find and tap the same entry again, because the tap has been forgotten. After a successful login, the page the user asked for should open by itself, even if the drawing page was recreated in the meantime. Backing out of login must open nothing, then or later. Logged-in users should see no difference, and the subscription tap event should still be sent once per tap.

All three methods of ClickProxy have the same shape. If isLogin() is false, they start LoginActivity with a bare Intent and return. Otherwise they build the target Intent and start it. In the logged-out branch nothing records which of the three methods ran, so the information about what the user wanted is gone as soon as LoginActivity starts. That is the whole cause of the lost tap, and it is the same in toMyDraws, toCreditHistory and toVip.

Take a logged-out user who taps the works entry. Today toMyDraws sees isLogin() return false and starts LoginActivity, and the branch that would put "index" to 5 on an Intent for WorksActivity never runs. When the user has logged in and returns, the fragment simply resumes. The user must tap again, and only that second tap reaches WorksActivity. With the new behaviour the first tap also stores the works destination in the fragment, and the resume after login starts WorksActivity with "index" set to 5.

The fragment therefore needs a small piece of state: the destination that is waiting for a login, or null when there is none. I want that state to be a value that describes the destination, not a stored Intent or a lambda. A lambda cannot go into a Bundle. An Intent could, but it would fix the target class at the moment of the tap, and that is the wrong moment for the subscription page.

The subscription page shows why. toVip starts CoinVipVideoActivity when isCoinVip() is true and VipVideoActivity when it is false. Before login that answer probably says little about the account the user is about to use. If the tap stored a resolved class, a user whose isCoinVip() goes from false to true at login would get VipVideoActivity. By storing only the destination and applying the rule when the page really opens, the same user gets CoinVipVideoActivity, which is what a second tap gives today.

An enum suits this well. There are exactly three destinations, each one has a fixed activity class and fixed extras, and an enum constant has a name that can be saved as a string. Screen.WORKS carries WorksActivity and the pair "index" to 5, while Screen.CREDIT_HISTORY and Screen.VIP carry their class and no extras. I type the extras as Pair<String, Any>, which is the element type the credit history and subscription branches already pass to intentValues.

The next question is how the fragment learns that login is over. One way is to start LoginActivity for a result, but that depends on LoginActivity setting a result code, and nothing in these methods suggests that it does. Checking isLogin() in onResume needs no agreement with LoginActivity. The fragment has to resume before the user can see it again, and isLogin() is already the test that decides whether a tap may proceed. LoginActivity is still started with exactly the same Intent as before.

onResume also runs in many situations that have nothing to do with login, such as the first display of the page or a return from another app. In those cases the pending destination is null and the method returns straight after super.onResume(). When there is a destination, I clear it first and only then look at isLogin(). Clearing it in both outcomes matters: if a user backs out of login and logs in an hour later from somewhere else, the drawing page must not suddenly jump to credit history.

The host activity can be destroyed while LoginActivity is in front, for example under memory pressure or after a configuration change. A plain field would lose the destination in that case, so I write its name in onSaveInstanceState and look it up again in onCreate. The lookup compares the saved name with the name of each constant. A missing name, as on a first launch, matches nothing and leaves the field null, so no special case is needed.

One limit of the restore depends on the host. AiHotActivity puts this fragment in place with a replace of DrawFragment.newInstance(true, type). If it does so on every creation, including a recreation, the restored fragment gives way to a new one with no pending destination, and the user is left to tap again as today. That is harmless, but how AiHotActivity treats a recreation still has to be checked before anyone relies on the restore there.

With the destinations described by data, keeping three copies of the opening code makes no sense. Each copy holds the same long expression that compares cls.simpleName with "VipVideoActivity" and "VipAnimeActivity", although for WorksActivity and CreditHistoryActivity neither comparison can match. I move that expression unchanged into one function that opens a Screen. Both the immediate path and the resume path call it, so a page opened after login gets the same class and extras as one opened directly. The choice between the two subscription pages stays exactly as it is.

For a user who is already logged in, the outcome of a tap does not change. toCreditHistory finds isLogin() true and starts CreditHistoryActivity without extras at once, and the pending field is never set, so the next resume does nothing. toMyDraws still starts WorksActivity with "index" equal to 5. The three method names and their empty parameter lists stay too, because the generated binding class holds a DrawFragment.ClickProxy and the layout's click handlers probably call these methods by name.

The event sent by oldSendTd("Subscribe_button") needs some care. It marks a tap and is sent before the login check, so it has to stay in toVip and must not move into the shared opening function. There it would be skipped for a user who never logs in, and it would be sent without a new tap if it ran from the resume path as well. Staying where it is, it is sent exactly once per tap, and the automatic opening after login sends nothing extra.

Two smaller cases are worth settling. If a logged-out user manages to tap two entries before LoginActivity covers the page, the later one overwrites the earlier, and a single page opens afterwards. If LoginActivity sends the user to some other screen after login instead of finishing, this fragment may not resume at all, and the result is the same as now. I also expect isLogin() to be true by the time LoginActivity finishes, which is probably so but deserves a check on a device.

A test should fake the login state and look at the started Intents. Logged out, toMyDraws must start LoginActivity only, and a resume with login now true must start WorksActivity with "index" 5 exactly once, with a further resume starting nothing. A resume with login still false, followed by one with it true, must also start nothing. Recreating the fragment between tap and resume should still lead to the chosen page. For toVip, turning isCoinVip() true between tap and resume must lead to CoinVipVideoActivity.

@@ -4,8 +4,8 @@
  * Bundle. initView reads them back under the same keys to pick the title, to show either the back
  * button or tipView, and to choose which child fragment the one-page adapter creates. ClickProxy
  * is handed to the layout through the data-binding config, so its methods run from layout-bound
- * clicks. Each method checks isLogin() first and otherwise resolves a target activity class before
- * starting it.
+ * clicks. Each method names a Screen. A logged-in user gets it at once; otherwise the login screen
+ * opens, the Screen is kept as pendingScreen, and onResume opens it once the user has logged in.
  */
 package com.melrodor.ai.ui.draw
 
@@ -41,6 +41,16 @@
      * title and LgDrawFragment.
      */
     private var type = 0
+    /**
+     * The screen asked for by a tap that led to the login screen, or null when none is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString("pendingScreen")
+        pendingScreen = Screen.values().firstOrNull { it.name == name }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_draw).addBindingParam(
@@ -80,6 +90,41 @@
         mBinding.viewPager.setUserInputEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared even when the user is still logged out, so that backing out of the login screen
+        // does not open the page at some later resume.
+        pendingScreen = null
+        if (isLogin()) {
+            openScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingScreen", pendingScreen?.name)
+    }
+
+    private fun openOrLogin(screen: Screen) {
+        if (!isLogin()) {
+            pendingScreen = screen
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
+        val cls = screen.cls
+        // Resolved only now, because isCoinVip() may answer differently after the login. Of the
+        // Screen entries only VIP matches a name test; the others are started unchanged.
+        val cls_this = if (cls.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (cls.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else cls
+        val intent = Intent(requireContext(), cls_this)
+        intentValues(intent, *screen.parameters)
+        startActivity(intent)
+    }
+
     override fun initData() {
 
     }
@@ -91,36 +136,11 @@
     inner class ClickProxy {
 
         fun toMyDraws() {
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                // intentValues puts the pair "index" to 5 on the intent before it is started.
-                val parameters = arrayOf("index" to 5)
-                val context = requireContext()
-                val cls: Class<*> = WorksActivity::class.java
-                // cls is WorksActivity, so neither simple-name test matches and cls_this is
-                // WorksActivity whatever isCoinVip() returns.
-                val cls_this = if (cls.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (cls.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else cls
-                val intent = Intent(context, cls_this)
-                intentValues(intent, *parameters)
-                startActivity(intent)
-            }
+            openOrLogin(Screen.WORKS)
         }
 
         fun toCreditHistory() {
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val parameters = arrayOf<Pair<String, Any>>()
-                val context = requireContext()
-                val cls: Class<*> = CreditHistoryActivity::class.java
-                // As in toMyDraws, neither name test matches CreditHistoryActivity, so it is
-                // started unchanged with no extras.
-                val cls_this = if (cls.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (cls.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else cls
-                val intent = Intent(context, cls_this)
-                intentValues(intent, *parameters)
-                startActivity(intent)
-            }
+            openOrLogin(Screen.CREDIT_HISTORY)
         }
 
 
@@ -128,19 +148,7 @@
             // oldSendTd runs before the login check, so it fires on every tap, whether the user is
             // logged in or not.
             oldSendTd("Subscribe_button")
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val parameters = arrayOf<Pair<String, Any>>()
-                val context = requireContext()
-                val cls: Class<*> = VipVideoActivity::class.java
-                // Here the first test matches, so isCoinVip() returning true starts
-                // CoinVipVideoActivity and false starts VipVideoActivity.
-                val cls_this = if (cls.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (cls.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else cls
-                val intent = Intent(context, cls_this)
-                intentValues(intent, *parameters)
-                startActivity(intent)
-            }
+            openOrLogin(Screen.VIP)
         }
     }
 
@@ -155,4 +163,13 @@
             return fragment
         }
     }
+
+    /**
+     * The screens a tap can lead to, each with the extras that intentValues puts on its intent.
+     */
+    private enum class Screen(val cls: Class<*>, vararg val parameters: Pair<String, Any>) {
+        WORKS(WorksActivity::class.java, "index" to 5),
+        CREDIT_HISTORY(CreditHistoryActivity::class.java),
+        VIP(VipVideoActivity::class.java)
+    }
 }
